Queueing a health item for sync repeats the same steps for each of the six batched kinds: store the caller's toast choice on that kind's queue if one was given, then add the item. The rule that the choice applies to the whole batch is explained only beside the Record case. A change to how the choice is handled has to be made six times, and missing one would make a single kind behave differently. Have that rule live in one place for all batched kinds. Which items are sent, when, and whether toasts appear must stay as today.

The routing in queueSyncInternal picks a branch by the item's type. For Record, Spo2, Stress, Heart, Day and SleepInterval the branch body is the same: if flag is not null, write it to the queue's showToast, then add the item to that queue. Only the accessor and the cast differ. Sleep and Weight sit among these branches but call their sync method directly with silent, so they have no queue state to touch.

The cost lies in the rule the copies carry. A null flag is not a third toast setting; it means leave the queue as it is, so an earlier choice survives for the items that follow. That is explained once, in the Record branch, while the other five branches rely on a reader having seen it. Each copy also names its accessor twice, which leaves room for setting the flag on one queue and adding to another without the compiler objecting, since every queue has the same type.

I move the pair of steps into BatchQueue as a method called enqueue, taking the item and the nullable flag. The state it writes, showToast, is a field of that class, and the method it finishes with, add, is already there. Each batched branch then only chooses a queue and passes data and flag on. The explanation of the batch-wide flag moves to the new method, where it covers all six kinds.

The tempting shortcut is to pass silent, which is already computed just above the branches. That would be wrong, because silent turns null into true. Take a Record queued with flag false, then another with null. Under the present lines the first sets showToast to false and the second leaves it, so it is still false when both are in. With silent passed instead, the second would set it to true and the toasts the first asked for would be suppressed. With enqueue receiving the raw flag, the second call skips the assignment and showToast stays false, exactly as now.

A second example is the ordinary path. Most of the program calls queueSync with a single item, which as far as I know arrives here as a null flag. For a Stress item on a queue that has never had a flag, the present branch skips the assignment, showToast keeps its initial true, and the item is added. Under the new lines enqueue does the same two things in the same order. A Weight with flag false still gets silent as false and goes straight to syncWeights, since that branch is untouched.

I also considered replacing the chain with a table from class to queue. An exact class lookup would not match subclasses the way instanceof does, and the kinds that skip batching would still need separate handling, so it brings more risk than the duplication justifies. Folding the flag into add itself is another option, but add is public and takes one argument; leaving it alone keeps any other caller working and keeps its locking separate from the flag.

Some details have to hold. The flag is written before the item is added, so an add that flushes at once still follows the new choice. The write also stays outside the synchronized block in add, as it is today, so the locking does not change. The casts can go because add accepts Object, and each instanceof test has already established the type. The comment on showToast says it changes when queueSyncInternal gets a non-null flag; I reword it to name enqueue as the place where that happens.

A test should pin down the flag sequence on one queue: starting from true, null keeps true, false sets false, a following null keeps false, and true restores true, with the item added each time. It is also worth checking that each of the six kinds lands in its own queue and that a flag given for one kind leaves the other queues' showToast alone, since picking the right accessor is the only thing the branches still decide.

@@ -258,41 +258,20 @@
             // while queueSyncInternal(weight, false) lets syncWeights show toasts.
             boolean silent = (flag != null) ? flag : true;
             if (data instanceof Record) {
-                // The flag is stored on the whole queue, so it governs every item in the next
-                // flushed batch: if one item arrives with false and a later one with null, the
-                // batch still uses false.
-                if (flag != null) {
-                    getRecordQueue(this).showToast = flag;
-                }
-                getRecordQueue(this).add((Record) data);
+                getRecordQueue(this).enqueue(data, flag);
             } else if (data instanceof Spo2) {
-                if (flag != null) {
-                    getSpo2Queue(this).showToast = flag;
-                }
-                getSpo2Queue(this).add((Spo2) data);
+                getSpo2Queue(this).enqueue(data, flag);
             } else if (data instanceof Stress) {
-                if (flag != null) {
-                    getStressQueue(this).showToast = flag;
-                }
-                getStressQueue(this).add((Stress) data);
+                getStressQueue(this).enqueue(data, flag);
             } else if (data instanceof Heart) {
-                if (flag != null) {
-                    getHeartQueue(this).showToast = flag;
-                }
-                getHeartQueue(this).add((Heart) data);
+                getHeartQueue(this).enqueue(data, flag);
             } else if (data instanceof Day) {
-                if (flag != null) {
-                    getDayQueue(this).showToast = flag;
-                }
-                getDayQueue(this).add((Day) data);
+                getDayQueue(this).enqueue(data, flag);
             } else if (data instanceof Sleep) {
                 // Sleep is sent at once as a one-element list instead of being batched.
                 syncSleeps(ctx, Collections.singletonList((Sleep) data), silent);
             } else if (data instanceof SleepInterval) {
-                if (flag != null) {
-                    getSleepIntervalQueue(this).showToast = flag;
-                }
-                getSleepIntervalQueue(this).add((SleepInterval) data);
+                getSleepIntervalQueue(this).enqueue(data, flag);
             } else if (data instanceof Weight) {
                 // Weight and Workout skip batching the same way.
                 syncWeights(ctx, Collections.singletonList((Weight) data), silent);
@@ -734,7 +713,7 @@
         public final Object lock = new Object();
         /**
          * Forwarded as the silent argument of the sync method; it starts true and changes only
-         * when queueSyncInternal gets a non-null flag.
+         * when enqueue gets a non-null flag from queueSyncInternal.
          */
         public boolean showToast = true;
 
@@ -798,6 +777,19 @@
 
         public final boolean isDayItem(Object item) {
             return item instanceof Day;
+        }
+
+        /**
+         * Entry point for queueSyncInternal: a non-null flag is stored as showToast before the
+         * item is added, and a null flag leaves showToast as it is. The flag belongs to the whole
+         * queue, so it governs every item in the next flushed batch: if one item arrives with
+         * false and a later one with null, the batch still uses false.
+         */
+        public void enqueue(Object item, Boolean flag) {
+            if (flag != null) {
+                showToast = flag;
+            }
+            add(item);
         }
 
         public void add(Object item) {
